The class hand-builds one-element holder arrays every time it calls a by-reference helper: twice around the two buffer passes that encode the authenticated attributes, once when freeing the temporary tag, once per step in getContent, and five times in a row in Destroy. Each copy takes three or four lines of wrapping and unwrapping, which hides the real sequence of work. A slip in one copy, such as reading back the wrong holder, would be easy to miss. The plumbing should live in one place, and every result, the free order and the caching should stay exactly as they are.

The helpers this class uses, SBUtils.freeAndNil, SBUtils.releaseArray and Tag.saveToBuffer, take their arguments by reference. In Java that means passing an array of length one and reading element zero back afterwards. The file spells this out by hand at every call. Each time it declares a holder, fills it with the field, calls the helper, and assigns element zero back to the field with a cast where one is needed. Most of the lines in Destroy and in the encoding branch of getAuthenticatedAttributesPlain are this pattern, not the work that matters.

In getAuthenticatedAttributesPlain the pattern runs twice with the same shape. bufferRef wraps FAuthenticatedAttributesPlain, sizeRef wraps Sz, saveToBuffer runs, and both values are copied back. The second time the holders are reassigned, not declared. This is the only textual difference between the two copies, and it is the kind of small asymmetry that makes a reader check twice whether the passes really do the same thing. They do. The first pass runs with an empty buffer and learns the size. Then the buffer is resized to Sz. The second pass writes the encoding.

I plan to move one pass into a private instance method that takes the tag and the incoming size. It wraps FAuthenticatedAttributesPlain and the size, calls saveToBuffer, stores the buffer it gets back into the field, and returns the reported size. Each pass then becomes one assignment to Sz. I keep the resize call between them where it is, along with the comments that explain the two-pass protocol, so the method still reads as "measure, size, write". I considered putting the whole two-pass sequence, resize included, into the helper. I rejected that because the caching logic and the comments about the SET tag and the first-pass behaviour belong next to the branch that decides whether to rebuild. Hiding them would make the cache harder to follow, not easier.

The helper writes the buffer straight back into FAuthenticatedAttributesPlain, just as the current code does after each pass. So the cache field ends up exactly as it does today. After the second pass it holds whatever saveToBuffer left in the holder, and result is cloned from it. Take attributes that encode to 20 bytes. Today the first pass starts with Sz 0 and reports 20, the array is resized to 20, the second pass fills it, and the caller gets a 20-byte clone. With the helper the calls, sizes and arguments are the same, so the caller still gets the same 20 bytes. If the encoding comes out with zero length, the cache stays empty, as the method's comment describes. That does not change.

Freeing objects is the second cluster. Destroy frees FContentParts, FRecipientList, both attribute containers and FOriginatorCerts through freeAndNil. Each one takes three lines with a differently named holder. The finally block in getAuthenticatedAttributesPlain does the same for the temporary tag. A static helper that takes the object, runs freeAndNil on a one-element array and returns element zero turns each of these into one line, such as FContentParts = (ArrayList)freeOwned(FContentParts). The cast stays at the call site because the fields have different types. Returning Object and casting keeps the helper simple and matches how the current code already casts the holder's contents.

The order in Destroy matters, and I keep it exactly. Recipients are removed from index 0 until none remain. clearContentParts frees each data source. Only then is the content-part list released, followed by the recipient list, the authenticated attributes, the unauthenticated attributes and the originator certificates, in that order. The comments above these lines about freeing entries before their lists stay true, because the entries are still freed first. In the finally block the tag is still released whether or not saving throws, and Tag still receives whatever freeAndNil leaves in the holder.

getContent has the same pattern with releaseArray. After each concatenation the previous result, kept in Tmp, is wrapped, released and read back. A small static helper for byte arrays turns this into Tmp = releaseOwned(Tmp). The loop keeps its shape: Tmp takes result, result becomes the concatenation, and then the old array is released. With two parts of 3 and 5 bytes, the first step joins the empty array with 3 bytes and releases the empty one. The second step joins those 3 bytes with 5 and releases the 3-byte array. Today the result is 8 bytes, and it is still 8 bytes. With no parts the loop does not run and the result stays the empty array from SBUtils.emptyArray.

Should the block of byte-array releases in Destroy go through the new byte-array helper as well? It already uses a single SBUtils.releaseArrays call with seven holders. Splitting that into seven releaseArray calls would swap one library routine for another. They probably behave the same, but that would still need checking, and it is not a pure removal of repetition. So I leave releaseArrays as it is, including its comment about releasing the attribute cache before the inherited Destroy.

Placement: the buffer-pass helper goes just above getAuthenticatedAttributesPlain, which is its only user. The two release helpers go just above Destroy, which is the main user of freeOwned, and getContent can reach them from there as well. All three are private, so no name that other code might depend on changes. TElPKCS7Message creates this class, calls clearContentParts, getContentPartCount, getContentPart and getDataSource, and clones data sources from what they return. None of these signatures or results change.

Edge cases follow from doing the same calls in the same order. Suppose saveToBuffer throws during the first pass. The helper has not yet written the buffer back, just as the current code would not have reached its own write-back line. The exception passes through the helper into the same finally block, which frees the tag. If saveToBuffer replaces the buffer array instead of filling it in place, the helper stores the replacement into the field, as the present write-back does. The helper does not touch Sz or the field except through its return value and that one store.

A test for this should create an instance and add a couple of authenticated attributes. It should check that getAuthenticatedAttributesPlain returns bytes starting with 0x31, and that a second call returns the same bytes from the cache. It should also check that changing the attributes has no effect until recalculateAuthenticatedAttributes runs. For getContent, adding parts of 3 and 5 bytes through the byte-array overloads should give their 8-byte concatenation. Finally, a Destroy on an instance with recipients and content parts should run without errors, which exercises every freeOwned call in Destroy in the established order.

@@ -87,6 +87,19 @@
     }
     
     /**
+     * Runs one saveToBuffer pass of Tag into FAuthenticatedAttributesPlain, storing back whatever
+     * buffer the pass leaves and returning the size it reports.
+     */
+    private int saveTagToPlain(TElASN1ConstrainedTag Tag, int Sz)
+    {
+        byte[][] bufferRef = new byte[][] { FAuthenticatedAttributesPlain };
+        int[] sizeRef = new int[] { Sz };
+        Tag.saveToBuffer(bufferRef, sizeRef);
+        FAuthenticatedAttributesPlain = bufferRef[0];
+        return sizeRef[0];
+    }
+    
+    /**
      * Returns the encoding of the authenticated attributes, building it on the first call and
      * reusing the cache afterwards. Changes to the attribute list made after that are not seen
      * until recalculateAuthenticatedAttributes runs. If the encoding comes out with zero length
@@ -112,27 +125,17 @@
                 FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[Sz], false, true);
 
                 // The first call with an empty buffer only reports the required size
-                byte[][] bufferRef = new byte[][] { FAuthenticatedAttributesPlain };
-                int[] sizeRef = new int[] { Sz };
-                Tag.saveToBuffer(bufferRef, sizeRef);
-                FAuthenticatedAttributesPlain = bufferRef[0];
-                Sz = sizeRef[0];
+                Sz = saveTagToPlain(Tag, Sz);
                 // Sizes the buffer to the length reported by the first pass so the second pass can
                 // write the whole encoding.
                 FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[Sz], false, true);
 
-                bufferRef = new byte[][] { FAuthenticatedAttributesPlain };
-                sizeRef = new int[] { Sz };
-                Tag.saveToBuffer(bufferRef, sizeRef);
-                FAuthenticatedAttributesPlain = bufferRef[0];
-                Sz = sizeRef[0];
+                Sz = saveTagToPlain(Tag, Sz);
             }
             finally
             {
                 // The temporary tag is released even when saving throws.
-                Object[] tagRef = new Object[] { Tag };
-                SBUtils.freeAndNil(tagRef);
-                Tag = (TElASN1ConstrainedTag)(tagRef[0]);
+                Tag = (TElASN1ConstrainedTag)freeOwned(Tag);
             }
             result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
         }
@@ -211,9 +214,7 @@
         {
             Tmp = result;
             result = SBUtils.sbConcatArrays(result, getContentPart(I).toBuffer());
-            byte[][] tmpRef = new byte[][] { Tmp };
-            SBUtils.releaseArray(tmpRef);
-            Tmp = tmpRef[0];
+            Tmp = releaseOwned(Tmp);
         }
         return result;
     }
@@ -278,6 +279,27 @@
         FVersion = 0;
     }
     
+    /**
+     * Frees obj through SBUtils.freeAndNil and returns the value freeAndNil leaves behind, so a
+     * caller can free an owned field and clear it in a single assignment.
+     */
+    private static Object freeOwned(Object obj)
+    {
+        Object[] objRef = new Object[] { obj };
+        SBUtils.freeAndNil(objRef);
+        return objRef[0];
+    }
+    
+    /**
+     * Releases arr through SBUtils.releaseArray and returns the value releaseArray leaves behind.
+     */
+    private static byte[] releaseOwned(byte[] arr)
+    {
+        byte[][] arrRef = new byte[][] { arr };
+        SBUtils.releaseArray(arrRef);
+        return arrRef[0];
+    }
+    
     @Override
     public void Destroy()
     {
@@ -288,21 +310,11 @@
 
         // Content parts are freed before their list for the same reason.
         clearContentParts();
-        Object[] contentPartsRef = new Object[] { FContentParts };
-        SBUtils.freeAndNil(contentPartsRef);
-        FContentParts = (ArrayList)(contentPartsRef[0]);
-        Object[] recipientListRef = new Object[] { FRecipientList };
-        SBUtils.freeAndNil(recipientListRef);
-        FRecipientList = (ArrayList)(recipientListRef[0]);
-        Object[] authAttributesRef = new Object[] { FAuthenticatedAttributes };
-        SBUtils.freeAndNil(authAttributesRef);
-        FAuthenticatedAttributes = (TElPKCS7Attributes)(authAttributesRef[0]);
-        Object[] unauthAttributesRef = new Object[] { FUnauthenticatedAttributes };
-        SBUtils.freeAndNil(unauthAttributesRef);
-        FUnauthenticatedAttributes = (TElPKCS7Attributes)(unauthAttributesRef[0]);
-        Object[] originatorCertsRef = new Object[] { FOriginatorCerts };
-        SBUtils.freeAndNil(originatorCertsRef);
-        FOriginatorCerts = (TElCustomCertStorage)(originatorCertsRef[0]);
+        FContentParts = (ArrayList)freeOwned(FContentParts);
+        FRecipientList = (ArrayList)freeOwned(FRecipientList);
+        FAuthenticatedAttributes = (TElPKCS7Attributes)freeOwned(FAuthenticatedAttributes);
+        FUnauthenticatedAttributes = (TElPKCS7Attributes)freeOwned(FUnauthenticatedAttributes);
+        FOriginatorCerts = (TElCustomCertStorage)freeOwned(FOriginatorCerts);
         byte[][] macAlgorithmRef = new byte[][] { FMacAlgorithm };
         byte[][] macAlgorithmParamsRef = new byte[][] { FMacAlgorithmParams };
         byte[][] digestAlgorithmRef = new byte[][] { FDigestAlgorithm };
